The main-screen tests check the "which page am I on" state piecemeal. Each move asserts a different subset of the pager position, the checked tab and the title-bar views. None of them checks that the other three tabs are unchecked. The broadcast, money-tab and more-tab tests move pages without checking the tab or title bar at all. A change that left two tabs checked, or left the hotline icon visible on page 3, would pass. I want one complete, consistent check of pager, tabs and title bar after every page change, including a logged-in swipe to the account page.

The tab test today describes the rule in its own comments: tabs and pages match by index (0 home, 1 money, 2 account, 3 more), and every move must update both the checked tab and the title bar. Away from home, the bar shows a text title instead of the home image and hides the hotline icon. Page 1 shows centerOneIcon and page 3 hides it. With the account page, the title bar is hidden. Yet each step asserts only a slice of that rule, so the checks are uneven.

After the money-tab click, the test checks the pager index, the title text and two icons, but not which tab is checked. After the swipe to page 3, it checks moreTab and the title, but not the home-only icons such as rightThreeIcon or centerTwoIcon. After the more-tab click, it checks only the pager index.

No step checks that the previously checked tab became unchecked. A tab group that checked moreTab while leaving homeTab checked would pass every assertion here.

The other tests are weaker still. The receiver test only reads viewPager.getCurrentItem() after the viewPagerAction broadcast. It never checks that the home tab and the home title bar came back with it, even though the broadcast path is a third way of moving the pager, besides tap and swipe. The money-tab and logged-out account tests tap a tab and go straight on to the fragment contents.

I prefer one helper that states the whole rule over adding more scattered assertions. The rule is a property of the screen, not of any one test, and writing it once means every caller checks the same thing. I call it assertOnPage(main, page).

The helper does three things. First, it asserts the pager index. Second, it asserts each of the four tabs' checked state against page == i, which pins exactly one checked tab. Third, it checks the title bar:
- Page 2: titleLayout must be hidden, and nothing else of the bar is checked.
- Other pages: titleLayout must be shown, centerTwoIcon and rightThreeIcon shown only on home, and centerTitleText shown only away from home.
- Away from home: the text must be "项目" on page 1 and "更多" on page 3, and centerOneIcon must be shown exactly on page 1.

I deliberately leave centerOneIcon unchecked on home, because nothing in the present test states what it does there. Guessing would make the helper wrong rather than sharper.

Nothing is loosened by replacing the individual assertions with the helper. Every replaced assertion is contained in it:
- the pager index;
- homeTab and moreTab checked;
- "项目" and "更多";
- centerOneIcon shown on 1 and hidden on 3;
- rightThreeIcon hidden on 1 and shown on 0;
- centerTwoIcon shown and centerTitleText hidden on 0;
- titleLayout hidden on 2.

The LoginActivity and null-start assertions stay as they are, since they are not about the page state.

Take the money-tab tap as an example. Today it yields five checks: index 1, "项目", text shown, centerOneIcon shown, hotline hidden. With the helper it also requires moneyTab checked and homeTab, accountTab and moreTab unchecked, titleLayout shown and centerTwoIcon hidden.

The refused swipe to page 2 while logged out is the other example. Today it checks only that the pager is back at 0. With the helper it also requires the home tab to be the only checked one, and the home image and hotline to be visible again. That is the real symptom a half-reverted refusal would show.

I also add the coverage the current test lacks:
- A swipe to page 1, so each of pages 0, 1 and 3 is reached both by tap and by swipe.
- After logIn, a swipe back home and a swipe to page 2, so that logged in, the swipe is let through just like the tap. It must land on page 2 with the title bar hidden, and start no login screen.

In the receiver test, I assert page 3 before the broadcast and page 0 after it. The broadcast then provably moves the whole screen, not just the pager.

The money-tab and logged-out account tests each gain one call right after their tab tap, pages 1 and 3 respectively. Those tests already depend on the tap having landed, so pinning it makes a later failure in the fragment checks easier to read.

The helper is static, like pressBack and mainReceivers, and reads only the package-visible fields the file already uses. It needs no new import, because it compares isChecked() and isShown() booleans with assertEquals.

The comment above the swipe-to-3 step now says the other tabs must be unchecked. The broadcast comment now says the tab and title bar follow the pager. The rest of the comments stay true.

@@ -60,36 +60,55 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
     }
 
+    /**
+     * Checks that the whole screen is on one page: the pager, exactly the matching tab checked,
+     * and the title bar. Home shows the home image and the hotline icon; pages 1 and 3 show their
+     * text title instead, with centerOneIcon only on page 1; page 2 hides the title bar.
+     */
+    static void assertOnPage(MainActivity main, int page) {
+        assertEquals(page, main.viewPager.getCurrentItem());
+        assertEquals(page == 0, main.homeTab.isChecked());
+        assertEquals(page == 1, main.moneyTab.isChecked());
+        assertEquals(page == 2, main.accountTab.isChecked());
+        assertEquals(page == 3, main.moreTab.isChecked());
+        if (page == 2) {
+            assertFalse(main.titleLayout.isShown());
+            return;
+        }
+        assertTrue(main.titleLayout.isShown());
+        boolean home = page == 0;
+        assertEquals(home, main.centerTwoIcon.isShown());
+        assertEquals(home, main.rightThreeIcon.isShown());
+        assertEquals(!home, main.centerTitleText.isShown());
+        if (!home) {
+            assertEquals(page == 1 ? "项目" : "更多", main.centerTitleText.getText().toString());
+            assertEquals(page == 1, main.centerOneIcon.isShown());
+        }
+    }
+
     @Test
     public void tabsAndPagesSwitchTogetherWithTheTitleBar() {
         MainActivity main = open();
         ViewPager pager = main.viewPager;
         // Tabs and pages match by index: 0 home, 1 money, 2 account, 3 more. Every move must
         // update both the checked tab and the title bar.
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(main.centerTwoIcon.isShown() && main.rightThreeIcon.isShown()); // home image, hotline
+        assertOnPage(main, 0); // home image, hotline
         main.moneyTab.performClick();
-        assertEquals(1, pager.getCurrentItem());
         // Away from home, the title bar shows a text title instead of the home image and hides the
         // hotline icon; page 1 also shows centerOneIcon.
-        assertEquals("项目", main.centerTitleText.getText().toString());
-        assertTrue(main.centerTitleText.isShown() && main.centerOneIcon.isShown());
-        assertFalse(main.rightThreeIcon.isShown());
-        // Setting the pager directly, as a swipe would, must check the matching tab; on page 3
-        // centerOneIcon is hidden.
+        assertOnPage(main, 1);
+        // Setting the pager directly, as a swipe would, must check the matching tab and uncheck
+        // the others; on page 3 centerOneIcon is hidden.
         pager.setCurrentItem(3); // a swipe
-        assertTrue(main.moreTab.isChecked());
-        assertEquals("更多", main.centerTitleText.getText().toString());
-        assertFalse(main.centerOneIcon.isShown());
+        assertOnPage(main, 3);
         pager.setCurrentItem(0);
-        assertTrue(main.homeTab.isChecked());
-        assertTrue(main.centerTwoIcon.isShown() && !main.centerTitleText.isShown());
-        assertTrue(main.rightThreeIcon.isShown());
+        assertOnPage(main, 0);
+        pager.setCurrentItem(1);
+        assertOnPage(main, 1);
         main.moreTab.performClick();
-        assertEquals(3, pager.getCurrentItem());
+        assertOnPage(main, 3);
         main.homeTab.performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(main.centerTwoIcon.isShown() && main.rightThreeIcon.isShown());
+        assertOnPage(main, 0);
 
         // logged out, the account tab and page ask for a login and stay where they were
         main.accountTab.performClick();
@@ -97,21 +116,25 @@
         // the page both stay on home.
         assertEquals("您还未登录,请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.homeTab.isChecked());
-        assertEquals(0, pager.getCurrentItem());
-        // Swiping to page 2 is refused the same way: the login screen starts again and the pager
-        // is put back to 0.
+        assertOnPage(main, 0);
+        // Swiping to page 2 is refused the same way: the login screen starts again and the pager,
+        // the tabs and the title bar are all put back to home.
         pager.setCurrentItem(2);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, pager.getCurrentItem());
+        assertOnPage(main, 0);
 
         // logged in, the account page shows without the title bar
         logIn("zhangsan01");
         // After logIn the same tap reaches page 2, the title bar is hidden and no login screen is
         // started.
         main.accountTab.performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertFalse(main.titleLayout.isShown());
+        assertOnPage(main, 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Logged in, a swipe to page 2 is let through as well.
+        pager.setCurrentItem(0);
+        assertOnPage(main, 0);
+        pager.setCurrentItem(2);
+        assertOnPage(main, 2);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -155,10 +178,12 @@
         // setup() must leave exactly seven of those receivers registered.
         assertEquals(7, mainReceivers().size());
         main.viewPager.setCurrentItem(3);
-        // Broadcasting viewPagerAction returns the pager from page 3 to page 0.
+        assertOnPage(main, 3);
+        // Broadcasting viewPagerAction returns the pager from page 3 to page 0, and the home tab
+        // and the home title bar follow it.
         app.sendBroadcast(new Intent(MainActivity.viewPagerAction));
         idle();
-        assertEquals(0, main.viewPager.getCurrentItem());
+        assertOnPage(main, 0);
         // Pausing, stopping and destroying the screen must unregister all seven receivers.
         c.pause().stop().destroy();
         assertEquals(0, mainReceivers().size());
@@ -202,6 +227,7 @@
     public void moneyTabListsPageOneThenTheNextOnLoadMore() {
         MainActivity main = open();
         main.moneyTab.performClick();
+        assertOnPage(main, 1);
         FragmentMoney money = main.moneyFragment;
         // The first page holds ten projects. Loading more must reach the whole server list, after
         // which pageNo is 3.
@@ -230,6 +256,7 @@
         pull.beginRefreshing(); // logged out, the pull sends nothing and ends at once
         assertEquals(BGARefreshLayout.RefreshStatus.IDLE, pull.getCurrentRefreshStatus());
         main.moreTab.performClick();
+        assertOnPage(main, 3);
         // The fourth fragment in the manager's list is the more page, and it shows the installed
         // versionName from the package manager.
         assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
